The action sheet is stuck with the rows it had when the activity was first created. If the server-change setting or the dark theme is switched afterwards and the notification is tapped again, the reused activity shows the sheet again with the old rows. The server row can be missing when it should be offered, or offered when it is no longer allowed, and the colours can belong to the wrong theme. When the sheet comes back for a new intent, its rows and colours should match the current settings. Nothing should be rebuilt when those settings have not changed.

Today onCreate does all the row work in one pass. It reads FileManager.getBoolean("isChangeServer", false) to decide whether the "globe" entry goes into the PendingRequest array. filterNotNull drops the empty slot, and every remaining action is inflated into rowsContainer through SessionHelper.inflateRow. After that it reads "is_dark", fetches the palette from V2RayServiceManager.paletteFor, and colours the container and its "cap_divider" children. The only state left at the end is dialog and pendingTask. onNewIntent just calls showDialog, which shows the existing sheet if it is not already showing. Whatever settings held at creation time are therefore fixed for the life of the instance.

That breaks the reuse path that onNewIntent exists for. The comment there says a reused instance receiving a new intent shows the sheet again. The sheet it shows is the one from the first onCreate. Suppose isChangeServer was false at creation. The sheet has three rows: shield, power, close. If the user later allows server changes and taps the notification again, the same three rows come back and the globe row is never offered. The reverse also happens. If the setting was true at creation and is turned off, the instance keeps offering a globe row that should be gone. The colours have the same problem: the palette was chosen for the "is_dark" value that held in onCreate.

Recreating the activity for every intent would sidestep this, but it fights the design. The sheet is built once and held in dialog. DismissHandler and NotificationRouteTask read activity.dialog and activity.pendingTask, and onNewIntent is plainly meant to reuse the instance. So I want to refresh the rows in place, inside the sheet that already exists.

To do that I first pull the row building out of onCreate into its own method. It takes the container and the sheet, because the disconnect and close actions are built around the sheet. The existing comment that the sheet is created before the rows for that reason stays true. The method keeps everything as it is now: the same PendingRequest array and tags, the same filterNotNull order, the same ClickHandler/CallbackWrapper wiring, the same applyPalette call, and the same divider pass using Intrinsics.areEqual on the tag. The only difference is that it reads the two settings into locals, and at the end it records them in two fields as the values the current rows were built for. onCreate then calls this method at the point where it used to build the rows inline. The ordering inside onCreate does not change.

Rebuilding needs to remove only the views that row building added. The trans_dialog layout may hold its own children in actions_container, for example a header or spacing. Calling removeAllViews would throw those away, and inflating the layout again would mean a new dialog. My approach is to record rowsContainer.getChildCount() just before the first build, as the number of children the layout itself supplies. A rebuild then removes from that index to the end with removeViews and builds again. This assumes SessionHelper.inflateRow appends its row, and any divider it inflates, to the end of the container. That is probably so, since the current code reads the child count after the rows are added in order to catch those dividers. It is worth checking against inflateRow itself. If it turned out to insert its rows elsewhere, the computed count of added children would still be right, but removing from the recorded index could take out the layout's own children and leave old rows behind.

I do not want onNewIntent to tear down and re-inflate the rows on every tap when nothing has changed. That would cause needless layout churn, and it could swap views under a press already in progress. So the refresh compares the current "isChangeServer" and "is_dark" values with the ones recorded at the last build and returns early when both match. These are the only two inputs the row building depends on. The row labels come from getString, and the locale is pinned in attachBaseContext, so a new intent cannot change them.

The refresh needs the container after onCreate has finished, so I keep it in a private field. It is assigned next to dialog at the very end of onCreate. That keeps the existing rule that dialog stays null if any earlier step throws. If inflation or the view checks fail, both fields are null, and the refresh returns because either the container or the sheet is missing. The child-count field is set before the first build. That is harmless, because the refresh never runs without the container field being set. onDestroy clears the container field together with pendingTask, so a destroyed instance does not keep a reference to the container through that field.

In onNewIntent the refresh has to run before showDialog. If the sheet was dismissed, it then comes back already showing the new rows. If the sheet is still showing when the new intent arrives, showDialog returns early, as it does today. The rows are still replaced in the visible sheet, which is what a user who just changed the setting would expect. onNewIntent is delivered on the main thread, so changing the views of a showing dialog there is safe. I update the comment in onNewIntent so it says the rows are brought up to date as well.

onAttachedToWindow does not need the refresh. It runs right after onCreate, and the rows built there already match the settings.

Here is a worked example. Creation with isChangeServer false, is_dark false: three rows are built, and the recorded values are false and false. The user enables server changes and a new intent arrives. Under the current lines showDialog shows shield, power, close. Under the new lines the refresh sees true against the recorded false. It removes every child from the recorded layout count onward, and then builds shield, globe, power, close with the light palette. The recorded values become true and false. A second new intent with no setting change takes the early return and shows those same four rows untouched.

A second example. Creation with is_dark true and server changes allowed gives four rows in the dark palette. The user switches to the light theme and the notification is tapped again. Today the dark palette and its hairline divider colour stay. With the change the four rows are rebuilt with paletteFor(false), and the dividers among them get that palette's hairline.

Nothing that other classes use changes. dialog and pendingTask keep their names, types and lifecycle, and DismissHandler's handling of them is untouched. The new members are private. The intent that V2RayServiceManager builds needs no new extras, because the refresh reads the same FileManager settings that onCreate already reads.

A test should pin down five things. Creating the activity with server changes disabled and then enabled, with a new intent in between, goes from three action rows to four in shield, globe, power, close order. The reverse drops the globe row. Children supplied by the layout survive a rebuild. A new intent with unchanged settings leaves the very same row view instances in place. A theme switch alone recolours the dividers with the new palette's hairline.

@@ -79,6 +79,24 @@
      * The TaskDispatcher posted to the header chip in onCreate; onDestroy sets it back to null.
      */
     public TaskDispatcher pendingTask;
+
+    /**
+     * The container the action rows are inflated into, kept so the rows can be rebuilt when a
+     * reused instance receives a new intent. Assigned together with dialog at the end of onCreate.
+     */
+    private LinearLayout rowsContainer;
+
+    /**
+     * Number of children the container holds from the layout itself, before any row is added;
+     * a rebuild removes only the children from this index onward.
+     */
+    private int layoutChildCount;
+
+    /** The isChangeServer value the current rows were built for. */
+    private boolean builtWithServerRow;
+
+    /** The is_dark value the current rows were coloured for. */
+    private boolean builtDark;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -136,43 +154,12 @@
         // reference to it.
         BottomSheetDialog sheet = ViewFinder.createDialog(this, sheetRoot, false);
 
-        // The "globe" row is only offered when changing servers is allowed.
-        final ArrayList<PendingRequest> actions = (ArrayList<PendingRequest>) ArraysKt.filterNotNull(new PendingRequest[]{
-                new PendingRequest("shield",
-                        getString(R.string.shield_row), new NotificationRouteTask(this, 0)),
-                !FileManager.getBoolean("isChangeServer", false)
-                        ? null : new PendingRequest("globe",
-                        getString(R.string.server_row), new NotificationRouteTask(this, 1)),
-                new PendingRequest("power", getString(R.string.disconnect_row), new DialogTask(this, 3, sheet)),
-                new PendingRequest("close", getString(R.string.notif_close), new PainterInitializer(sheet, 6)),
-        });
-
-        // filterNotNull drops the empty globe slot, so rows come in the order shield, globe,
-        // power, close. That gives three rows when isChangeServer is false and four otherwise.
-        for (PendingRequest action : actions) {
-            View rowView = SessionHelper.inflateRow(rowsContainer, action.tag, action.value, false).root;
-            rowView.setOnClickListener(new ClickHandler(new CallbackWrapper(action, 1)));
-        }
-
-        // Apply the theme palette to the rows and their dividers.
-        final boolean isDark = FileManager.getBoolean("is_dark", false);
-        final Palette palette =
-                V2RayServiceManager.paletteFor(isDark);
-        PaletteUtils.applyPalette(rowsContainer, palette);
-
-        // The child count is read after the rows are added, so divider views inflated with the
-        // rows are included in the pass.
-        final int count = rowsContainer.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = rowsContainer.getChildAt(index);
-            // Intrinsics.areEqual accepts a null tag, so untagged children are skipped without
-            // error.
-            if (Intrinsics.areEqual(child.getTag(), "cap_divider")) {
-                child.setBackgroundColor(palette.hairline);
-            }
-        }
+        // Children present before the first build come from the layout and survive a rebuild.
+        layoutChildCount = rowsContainer.getChildCount();
+        buildRows(rowsContainer, sheet);
 
         sheet.setOnDismissListener(new DismissHandler(this, 0));
+        this.rowsContainer = rowsContainer;
         dialog = sheet;
     }
 
@@ -186,6 +173,7 @@
             }
         }
         pendingTask = null;
+        rowsContainer = null;
         // Dismissing only when showing avoids dismissing a sheet that was never shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -204,7 +192,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receiving a new intent shows the sheet again if it had been closed.
+        // A reused instance receiving a new intent brings its rows up to date with the current
+        // settings, then shows the sheet again if it had been closed.
+        refreshRows();
         showDialog();
     }
 
@@ -222,4 +212,70 @@
             SessionHelper.logError(t);
         }
     }
+
+    /**
+     * Inflates the action rows into the container and colours them from the theme palette,
+     * recording the settings they were built for.
+     */
+    private void buildRows(LinearLayout container, BottomSheetDialog sheet) {
+        final boolean changeServer = FileManager.getBoolean("isChangeServer", false);
+        // The "globe" row is only offered when changing servers is allowed.
+        final ArrayList<PendingRequest> actions = (ArrayList<PendingRequest>) ArraysKt.filterNotNull(new PendingRequest[]{
+                new PendingRequest("shield",
+                        getString(R.string.shield_row), new NotificationRouteTask(this, 0)),
+                !changeServer
+                        ? null : new PendingRequest("globe",
+                        getString(R.string.server_row), new NotificationRouteTask(this, 1)),
+                new PendingRequest("power", getString(R.string.disconnect_row), new DialogTask(this, 3, sheet)),
+                new PendingRequest("close", getString(R.string.notif_close), new PainterInitializer(sheet, 6)),
+        });
+
+        // filterNotNull drops the empty globe slot, so rows come in the order shield, globe,
+        // power, close. That gives three rows when isChangeServer is false and four otherwise.
+        for (PendingRequest action : actions) {
+            View rowView = SessionHelper.inflateRow(container, action.tag, action.value, false).root;
+            rowView.setOnClickListener(new ClickHandler(new CallbackWrapper(action, 1)));
+        }
+
+        // Apply the theme palette to the rows and their dividers.
+        final boolean isDark = FileManager.getBoolean("is_dark", false);
+        final Palette palette =
+                V2RayServiceManager.paletteFor(isDark);
+        PaletteUtils.applyPalette(container, palette);
+
+        // The child count is read after the rows are added, so divider views inflated with the
+        // rows are included in the pass.
+        final int count = container.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            // Intrinsics.areEqual accepts a null tag, so untagged children are skipped without
+            // error.
+            if (Intrinsics.areEqual(child.getTag(), "cap_divider")) {
+                child.setBackgroundColor(palette.hairline);
+            }
+        }
+
+        builtWithServerRow = changeServer;
+        builtDark = isDark;
+    }
+
+    /**
+     * Rebuilds the rows when the server-change or dark-theme setting has changed since they were
+     * last built, so a reused instance does not offer stale actions or colours.
+     */
+    private void refreshRows() {
+        final LinearLayout container = rowsContainer;
+        final BottomSheetDialog sheet = dialog;
+        if (container == null || sheet == null) return;
+        if (FileManager.getBoolean("isChangeServer", false) == builtWithServerRow
+                && FileManager.getBoolean("is_dark", false) == builtDark) {
+            return;
+        }
+        // Only the children added by buildRows are removed; those from the layout stay.
+        final int added = container.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            container.removeViews(layoutChildCount, added);
+        }
+        buildRows(container, sheet);
+    }
 }
